The update-manager tests are slower than they need to be. Each test creates, binds and stops its own local HTTP server, even though the server's content never changes. The wait for the download to finish sleeps in fixed 50 ms steps, so even a download that finishes almost at once costs at least one full step before the test moves on. Its five-second limit is also a count of steps rather than a clock limit.

I want the server started once for the class and the wait to react quickly, with a real five-second wall-clock limit. Sharing the server must not let tests affect each other. Each test should check how many requests reached the server.

This class runs the update manager end to end. In `@Before`, it builds the game activity, clears `Util.mUpdateManager`, fills the 5000-byte `APK` array, and creates an `HttpServer` on port 0 with a `/game.apk` context. It starts the server and builds `url` from the port the system picked. `@After` stops the server. So every one of the three tests pays for a socket bind, a fresh server with its dispatcher thread, a 5000-iteration fill loop and a shutdown. The server's behaviour is the same in every test: it always answers with the same bytes and the same length.

The second cost sits inside `download()`, which the Wi-Fi test and the failure test both go through. After the progress dialog appears, the loop runs at most 100 times. Each pass sleeps 50 ms and then idles the main looper. The worker only closes the dialog through a handler message, so the looper has to be idled before the dialog can close. A 5000-byte download over loopback takes a few milliseconds, yet the loop always sleeps a full 50 ms before its first idle. That is the smallest wait possible, and a download that finishes just after an idle waits almost another 50 ms.

The limit is also not what the comment claims. "100 times at 50 ms" counts only the sleeps, not the time each idle takes. On a slow machine the real limit is longer than five seconds, by an amount nobody chose.

For the server, I move it to class scope. The fields `server` and `url` become static, and a `@BeforeClass` method fills `APK`, creates the server, registers the handler, starts it and builds the URL. An `@AfterClass` method stops it with `server.stop(0)` as before. `APK` is already a static final array, so filling it once is natural. In the old code it was refilled with identical values before every test.

The activity cannot move. Each test needs a fresh `SanGuoGame`, because dialogs, started activities and toasts are all per-activity or per-test shadow state. The `@Before` keeps building the game and clearing `Util.mUpdateManager`.

Under Robolectric the test class is loaded inside the sandbox. Static fields of the test class persist across the tests that share a sandbox, and `@BeforeClass` and `@AfterClass` run in that sandbox too. This is probably fine for an `HttpServer` from the JDK's own packages, which the sandbox should not instrument. It needs checking with a run on the configured SDK.

Sharing the server has one risk. A request made by one test could be mistaken for the work of the next, or a test could reach the server when it should not. To keep that visible, I add a static `AtomicInteger` that the handler increments on each request. `@Before` resets it to zero. An atomic is needed because the handler runs on the server's dispatcher thread, not the test thread.

This turns into stronger checks. The Wi-Fi test asserts exactly one request after the install intent is checked. The off-Wi-Fi test asserts zero requests once the notice is showing, because nothing should be downloaded before the user accepts the notice. The failure test asserts zero, because it targets a closed port and must never reach the shared server. No existing assertion is dropped or loosened.

For the wait, I considered replacing polling with a latch released by the server handler. That is wrong here. The handler finishes as soon as it has written the bytes. The worker still has to read them, write the file and post its message, and that message still only takes effect when the looper is idled. Polling the looper is therefore unavoidable; the fix is to poll faster and bound it by time.

The loop becomes a deadline loop. It takes `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` as the deadline. It then repeats while the dialog is showing and the clock is before the deadline, sleeping 5 ms and idling each time. The `assertFalse(progress.isShowing())` after the loop stays exactly as it is.

Two examples show the effect. If the worker posts its dismiss message 12 ms after the click, the old loop sleeps 50 ms, idles, sees the dialog closed and exits, a wait of at least 50 ms. The new loop idles after about 5, 10 and 15 ms, catches the message on the third pass and exits after roughly 15 ms. If the worker never posts the message, the old loop makes 100 passes, 5000 ms of sleep plus the idle time. The new loop stops as soon as 5 s of wall-clock time have passed, however long each idle takes. Then the assertion fails as before.

The edge cases behave the same as before. If the deadline passes right after the idle in which the dialog closed, the loop exits and the assertion passes, as in the old code. If the dialog is already closed before the loop, the loop never runs. In the failure test a refused loopback connection fails at once. The new loop notices the dismissal within a few milliseconds rather than after a fixed 50.

The changes that follow are small. The imports need `AfterClass`, `BeforeClass`, `TimeUnit` and `AtomicInteger`. `After` is no longer used, so its import goes. The comment about 100 polls at 50 ms becomes false and has to describe the deadline instead. The header comment gains a sentence saying the server is started once and request counts are reset per test. Port 0 and the read-back URL keep their existing comment.

The tests now pin down the install intent's action, type, path and bytes, as before, and also the request count. Exactly one download per accepted notice, and none before acceptance or on the failure path. The shared server is what makes that count worth checking.

@@ -3,7 +3,8 @@
  * the warning or the notice from the Wi-Fi state, and the download runs on its own thread. The
  * resulting install intent and the file are checked byte for byte. Robolectric's main looper is
  * idled by hand, because the manager's handler messages and dialog clicks only take effect when it
- * runs. A port with nothing listening drives the failure path.
+ * runs. A port with nothing listening drives the failure path. The server is started once for the
+ * whole class, and the number of requests it answered is reset before each test and checked in it.
  */
 package com.jaeger.util;
 
@@ -33,9 +34,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +55,21 @@
 	 * and posts progress.
 	 */
 	private static final byte[] APK = new byte[5000];
+	/**
+	 * Requests the shared server has answered. The handler runs on the server's own thread, hence
+	 * the atomic. Reset before each test.
+	 */
+	private static final AtomicInteger REQUESTS = new AtomicInteger();
+	private static HttpServer server;
+	private static String url;
 	private SanGuoGame game;
-	private HttpServer server;
-	private String url;
 
-	@Before
-	public void startGameAndServer() throws Exception {
-		game = Robolectric.buildActivity(SanGuoGame.class).setup().get();
-		// Clears any manager Util may still hold from an earlier test.
-		Util.mUpdateManager = null;
+	/**
+	 * Starts one server for all tests; its content never changes, so binding and stopping it per
+	 * test is wasted work.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
 		for (int i = 0; i < APK.length; i++)
 			APK[i] = (byte) i;
 		// Port 0 lets the system pick a free port; the real port is read back when the URL is
@@ -67,6 +77,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				REQUESTS.incrementAndGet();
 				// Sending the length makes getContentLength positive, so the manager's progress
 				// branch runs.
 				exchange.sendResponseHeaders(200, APK.length);
@@ -78,8 +89,16 @@
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 	}
 
-	@After
-	public void stopServer() {
+	@Before
+	public void startGame() {
+		game = Robolectric.buildActivity(SanGuoGame.class).setup().get();
+		// Clears any manager Util may still hold from an earlier test.
+		Util.mUpdateManager = null;
+		REQUESTS.set(0);
+	}
+
+	@AfterClass
+	public static void stopServer() {
 		server.stop(0);
 	}
 
@@ -112,10 +131,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.downloading), shadowOf(progress).getTitle().toString());
-		// Polls up to 100 times at 50 ms, about five seconds. The worker closes the dialog only
-		// through a handler message, which is delivered only when the looper is idled.
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			Thread.sleep(50);
+		// Polls every 5 ms until a five-second wall-clock deadline. The worker closes the dialog
+		// only through a handler message, which is delivered only when the looper is idled, so a
+		// short step lets the test continue soon after the download ends.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (progress.isShowing() && System.nanoTime() < deadline) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(progress.isShowing());
@@ -136,6 +157,8 @@
 		// directory.
 		assertEquals(new File(game.getExternalFilesDir(null), "update.apk"), apk);
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		// One accepted notice downloads exactly once.
+		assertEquals(1, REQUESTS.get());
 	}
 
 	@Test
@@ -146,6 +169,8 @@
 		latestDialog(R.string.warnningString).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		latestDialog(R.string.updateMsg);
+		// Nothing is downloaded before the notice is accepted.
+		assertEquals(0, REQUESTS.get());
 	}
 
 	@Test
@@ -161,5 +186,7 @@
 		// On failure the progress dialog is dismissed, but no installer is started.
 		assertNull(download());
 		assertEquals(game.getString(R.string.connectionTimeOut), ShadowToast.getTextOfLatestToast());
+		// The closed port is not the shared server, so it must not have been reached.
+		assertEquals(0, REQUESTS.get());
 	}
 }
